The npm-style command suggestions in Run Anything are rebuilt on every keystroke, and each rebuild does work that does not depend on the individual command. The suggestions, their order and argument detection should stay exactly the same, with less work per keystroke.

getValues runs every time the user types into Run Anything, and it loops over every command that getCommands returns. Inside the loop, `NpmUtil.isYarnAlikePackageRef(npmPkgRef)` runs once per command, but `npmPkgRef` is fixed before the loop starts, so every call gives the same answer. The argument check, `pattern.startsWith(commandString + " ")`, also builds a new joined string for each command, and that string is discarded at once. Nearly always the pattern does not match, so this is an allocation per command per keystroke for nothing. getCommands adds more waste: it fills a LinkedHashSet and then copies it into a fresh ArrayList, although its only caller just iterates over it.

The fix is to move the yarn-like check in front of the loop and compute it once. The prefix test can be done in place: the pattern must be longer than `commandString`, the character at `commandString.length()` must be a space, and the pattern must start with `commandString`. This is exactly the same as `startsWith(commandString + " ")`, and the two cheap checks run first. getCommands can return the set itself as a Collection. The set already removes repeats and keeps insertion order, so iterating it gives the same sequence the copied list gave. The ArrayList import is then unused and goes away.

Examples. If the pattern is "npm" and the rendered text is "npm install", the old code builds "npm install " and startsWith fails. The new code stops at the length check (3 is not greater than 11) and allocates nothing. If the pattern is "npm install lodash", both versions find a space at index 11 and set the arguments to "lodash". If the pattern is "npm installx", both reject it: the new code sees 'x' at index 11, not a space.

Order matters here. The LinkedHashMap keyed by CLI option depends on the commands arriving in getCommands order, and a LinkedHashSet iterates in that order, so the displacement rule and its result are unchanged. A test should pin down that a pattern with trailing text still yields those arguments, that a longer command word does not match, and that the order of suggestions is unchanged for npm and yarn references.

@@ -32,7 +32,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -89,13 +88,14 @@
     if (packageJson == null) return Collections.emptyList();
 
     NodePackageRef npmPkgRef = NpmRunAnythingProvider.getPackageRef(project, myPackageManagerName);
-    List<NpmCommand> commands = getCommands();
+    Collection<NpmCommand> commands = getCommands();
+    // Chooses which CLI spelling each command gets for this manager; the ref is the same for
+    // every command, so it is checked once.
+    boolean isYarnLikePackageRef = NpmUtil.isYarnAlikePackageRef(npmPkgRef);
     // Keyed by CLI option, so commands sharing one spelling collapse to a single action while
     // order follows getCommands.
     Map<String, NpmCommandAction> result = new LinkedHashMap<>();
     for (NpmCommand command : commands) {
-      // Chooses which CLI spelling each command gets for this manager.
-      boolean isYarnLikePackageRef = NpmUtil.isYarnAlikePackageRef(npmPkgRef);
       String cliOption = command.getCliOption(isYarnLikePackageRef);
       // when several commands share a CLI option, the one named after it wins
       if (result.containsKey(cliOption) && !StringUtil.toLowerCase(command.name()).equals(cliOption)) {
@@ -103,11 +103,12 @@
       }
       NpmCommandAction commandAction = new NpmCommandAction(command, npmPkgRef);
       String commandString = getCommand(commandAction);
-      // commandString is rendered with empty arguments here; the trailing space keeps a longer
-      // word from matching, and everything after it becomes the arguments, so the rendered text
-      // plus " lodash" gives "lodash".
-      if (pattern.startsWith(commandString + " ")) {
-        commandAction.setArguments(pattern.substring(commandString.length() + 1));
+      // commandString is rendered with empty arguments here; the space right after it keeps a
+      // longer word from matching, and everything after it becomes the arguments, so the rendered
+      // text plus " lodash" gives "lodash". Checked in place so no joined string is built per command.
+      int commandLength = commandString.length();
+      if (pattern.length() > commandLength && pattern.charAt(commandLength) == ' ' && pattern.startsWith(commandString)) {
+        commandAction.setArguments(pattern.substring(commandLength + 1));
       }
       // Replacing an existing key in a LinkedHashMap keeps its first position, so a winning
       // command takes the slot of the one it displaces.
@@ -117,7 +118,7 @@
     return result.values();
   }
 
-  private @NotNull List<NpmCommand> getCommands() {
+  private @NotNull Collection<NpmCommand> getCommands() {
     // The set drops repeats but keeps first positions, so preferred commands stay ahead of the
     // static list.
     LinkedHashSet<NpmCommand> commands = new LinkedHashSet<>();
@@ -133,7 +134,7 @@
     // Script running is never offered by this provider.
     commands.remove(NpmCommand.RUN_SCRIPT);
 
-    return new ArrayList<>(commands);
+    return commands;
   }
 
   @Override
